When one of the AuthorityManagement channel tests fails, the failure says almost nothing about why. A boolean check fails with only "expected:<true> but was:<false>". It does not say which channel method answered, which manufacturer was faked, which app-op modes had been set or whether overlays were allowed. If a screen method starts no activity, the result is a bare NullPointerException instead of a clear failure. The alarm-volume test also never checks what the second volume call answers. Failures should name the method and the device state they ran under.

This test class drives the method channel of a Robolectric-built MainActivity. Each test fakes device state through shadows: the manufacturer through ShadowBuild, the overlay permission through ShadowSettings, and vendor app-op modes through the AppOpsManager shadow. It then asserts on the channel's answer or on the activity that was started. Almost every check is a plain assertEquals(true or false, Channel.call(activity, method, null)) with no message.

The weakness is what a failure looks like. In vendorChecksReadTheVendorsSwitch the manufacturer changes three times within one test, and several op codes are set to IGNORED or ALLOWED along the way. Suppose the second is_back_pop assertion fails. JUnit then prints "expected:<false> but was:<true>", with a line number as the only clue to which call it was. Nothing in the output says the brand was "HUAWEI" at that point, or that op 100000 had been set to ignored. The reader has to rebuild all of that by hand from the test body.

The startedBy helper has a worse gap. It takes getNextStartedActivity() and goes straight to intent.getFlags(). If the method under test answers true but starts nothing, for example because startSetting fails quietly, the result is a NullPointerException from the test's own code. That reads like a broken test, not a broken channel method. The flag check has the same problem: assertTrue with no message gives only "AssertionError" when FLAG_ACTIVITY_NEW_TASK is missing. It does not show which intent lacked the flag or what flags it had.

The obvious fix would be to add a message string to every existing assertion in place. That would put the same "on manufacturer ..." concatenation into a dozen calls, and it would be easy for one of them to drift. A better route is one small helper, assertAnswer(expected, method). It makes the channel call exactly once and asserts with a message built from the method name and a single description of the current fake device state. Every boolean answer check then reads the same way, and there is one place that decides what the state description holds.

That description is built by describeState(). It includes Build.MANUFACTURER, which ShadowBuild.setManufacturer writes, so after setManufacturer("Xiaomi") the message reads "on manufacturer "Xiaomi"". It also includes the app-op modes this test has set, and the current Settings.canDrawOverlays(activity), which is what ShadowSettings.setCanDrawOverlays controls. The AppOpsManager shadow offers no convenient way to list every mode set for the package. So setAppOp records each op and mode in a LinkedHashMap before it applies them. Robolectric creates a fresh test instance for each method, so the map starts empty per test, just as the shadow state does.

One example under both versions. In vendorChecksReadTheVendorsSwitch, is_lock_show is checked after setAppOp(10020, MODE_IGNORED) with the manufacturer at "Xiaomi". If the channel wrongly answered true, the current code reports "expected:<false> but was:<true>". With the helper it reports "is_lock_show on manufacturer "Xiaomi" with app ops {10020=1} and canDrawOverlays ..., expected:<false> but was:<true>". MODE_IGNORED is 1, so the map prints that value, and the canDrawOverlays part shows whatever the shadow holds at that moment. That is enough to see immediately which branch of AuthorityManagement ran.

For startedBy, the true answer now goes through assertAnswer, so a screen method that answers false names itself. Then assertNotNull(method + " answered true but started no activity" + describeState(), intent) turns the NullPointerException into a named failure. The flag assertion gets a message with the intent and its flags in hex. For example, it reads "open_overLay started Intent { ... } with flags 0x0, missing FLAG_ACTIVITY_NEW_TASK" rather than a bare AssertionError. The flag check and its condition stay exactly as they are. Only the text of the failure changes.

The screen tests call getComponent().getPackageName() on the vivo_battery_opt intent and compare the background_autostart component after registration. If AuthorityManagement ever fell back to an action-based intent there, getComponent() would return null. The vivo line would then throw a NullPointerException. So I bind that intent to a local and assert that its component is not null, with a message that prints the intent, before checking the package. This is a tighter check, not a looser one: a null component already failed before, just unhelpfully. The comment above that line still says it checks only the target package, so I reword it to say that it checks the component exists and then only its package.

The alarm test gets messages with the concrete levels involved. There are two real additions. First, it asserts that the stream actually sits at 3 right after setStreamVolume. The whole restore check rests on that starting level, so a shadow that clamped or ignored it would otherwise show up later as a confusing restore failure. Second, it checks that the second alarm_clock_volume call, with 0.5, answers true. Today that return value is thrown away. The comment about round(3.5)/7 still holds, because the read-back assertion keeps the same expected value, Math.round(0.5 * max) / (double) max, and the same 1e-9 delta.

There are a few overload risks to check. assertEquals(String, Object, Object) is the overload chosen when expected is a boolean literal and actual is Channel.call's Object result. The boolean autoboxes to Boolean, and the long and double overloads do not apply to an Object actual. So the comparison is the same equals-based check as before. The int volume checks go to assertEquals(String, long, long), the messaged form of the assertEquals(long, long) overload the unmessaged version used. The read-back keeps the double-with-delta form, now with a message.

Evaluation order matters a little. In assertEquals("... " + describeState(), expected, startedBy(...).getAction()), the message is built before startedBy runs. describeState() only reads Build.MANUFACTURER, the recorded map and the overlay shadow, and none of those change when an activity starts. So the message is accurate, and the number and order of channel calls do not change. Each assertion still calls its method exactly once and in the same order. That matters because startedBy consumes started activities from a queue.

The imports grow by assertNotNull, android.os.Build, java.util.LinkedHashMap and java.util.Map. The android import joins its group in alphabetical order. The java.util imports go in their own group after the Robolectric imports, since the file groups imports by origin.

Nothing in the channel protocol, the method names or the expected answers changes. Every assertion that exists today still asserts the same expected value against the same actual value. The only additions are the not-null checks on a started intent and its component, the starting-level check, and the check on the 0.5 call's answer. None of these can pass where the current test would have failed for the same reason.

What the tests now pin down is unchanged in substance but easier to read when it breaks. Each vendor check is tied to the brand, the op modes and the overlay flag it ran under. Each screen method must both start something and flag it NEW_TASK, and a failure names the method. The alarm restore depends on a starting level that has been verified. The added text is kept short, so a passing run is no noisier, since messages are only built into the assertion and appear only when one fails.

@@ -7,6 +7,7 @@
 package com.obteza.paibanbiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.Process;
 import android.provider.Settings;
@@ -27,9 +29,14 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AuthorityManagementTest {
     private MainActivity activity;
+    // The app-op modes this test has set, in order, so failure messages can show them.
+    private final Map<Integer, Integer> appOps = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -40,17 +47,30 @@
 
     private Intent startedBy(String method) {
         // Screen methods are expected to answer true once they have started their page.
-        assertEquals(true, Channel.call(activity, method, null)); // answered
+        assertAnswer(true, method); // answered
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(method + " answered true but started no activity" + describeState(), intent);
         // start in AuthorityManagement adds this flag, and every page opened here is expected to
         // carry it.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(method + " started " + intent + " with flags 0x" + Integer.toHexString(intent.getFlags())
+                + ", missing FLAG_ACTIVITY_NEW_TASK", (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent;
+    }
+
+    private void assertAnswer(boolean expected, String method) {
+        // Calls the method once and names it, with the faked device state, if the answer is wrong.
+        assertEquals(method + describeState(), expected, Channel.call(activity, method, null));
+    }
+
+    private String describeState() {
+        return " on manufacturer \"" + Build.MANUFACTURER + "\" with app ops " + appOps
+                + " and canDrawOverlays " + Settings.canDrawOverlays(activity);
     }
 
     private void setAppOp(int op, int mode) {
         // Sets the mode that checkOp reads for this app's uid and package, so the vendor op codes
-        // can be switched in the test.
+        // can be switched in the test. The mode is also recorded for failure messages.
+        appOps.put(op, mode);
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(op, Process.myUid(), activity.getPackageName(), mode);
     }
@@ -61,34 +81,38 @@
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         // A known starting level of 3 is what the restore must bring back.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+        assertEquals("starting alarm level, max " + max, 3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
-        assertEquals(true, Channel.call(activity, "alarm_clock_volume", 1.0));
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals("alarm_clock_volume 1.0 answer", true, Channel.call(activity, "alarm_clock_volume", 1.0));
+        assertEquals("alarm level after alarm_clock_volume 1.0, max " + max, max,
+                audio.getStreamVolume(AudioManager.STREAM_ALARM));
         // The second change must not overwrite the saved 3. With a maximum of 7, the read-back
         // would be round(3.5)/7, that is 4/7.
-        Channel.call(activity, "alarm_clock_volume", 0.5);
-        assertEquals(Math.round(0.5 * max) / (double) max, (Double) Channel.call(activity, "get_alarm_clock_volume", null), 1e-9);
+        assertEquals("alarm_clock_volume 0.5 answer", true, Channel.call(activity, "alarm_clock_volume", 0.5));
+        assertEquals("get_alarm_clock_volume after 0.5, max " + max, Math.round(0.5 * max) / (double) max,
+                (Double) Channel.call(activity, "get_alarm_clock_volume", null), 1e-9);
 
-        assertEquals(true, Channel.call(activity, "restore_alarm_clock_volume", null));
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals("restore_alarm_clock_volume answer", true,
+                Channel.call(activity, "restore_alarm_clock_volume", null));
+        assertEquals("alarm level after restore, saved level 3", 3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
     public void checksAnswerFromTheDeviceState() {
         // canDrawOverlays is static shadow state, so setting it flips is_overLay directly.
         ShadowSettings.setCanDrawOverlays(false);
-        assertEquals(false, Channel.call(activity, "is_overLay", null));
+        assertAnswer(false, "is_overLay");
         ShadowSettings.setCanDrawOverlays(true);
-        assertEquals(true, Channel.call(activity, "is_overLay", null));
+        assertAnswer(true, "is_overLay");
         shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(activity.getPackageName(), true);
-        assertEquals(true, Channel.call(activity, "is_battery_opt", null));
+        assertAnswer(true, "is_battery_opt");
         // A brand that a check is not for has no such restriction.
-        assertEquals(true, Channel.call(activity, "is_lock_show", null));
-        assertEquals(true, Channel.call(activity, "is_back_pop", null));
-        assertEquals(true, Channel.call(activity, "check_hw_back_pop", null));
+        assertAnswer(true, "is_lock_show");
+        assertAnswer(true, "is_back_pop");
+        assertAnswer(true, "check_hw_back_pop");
         // False here, unlike the checks above, because it needs both the brand and its page.
-        assertEquals(false, Channel.call(activity, "is_oppo_bg_start", null));
+        assertAnswer(false, "is_oppo_bg_start");
     }
 
     @Test
@@ -97,42 +121,44 @@
         ShadowBuild.setManufacturer("Xiaomi");
         // The assertions expect is_lock_show on this brand to follow op 10020.
         setAppOp(10020, AppOpsManager.MODE_IGNORED);
-        assertEquals(false, Channel.call(activity, "is_lock_show", null));
+        assertAnswer(false, "is_lock_show");
         setAppOp(10020, AppOpsManager.MODE_ALLOWED);
-        assertEquals(true, Channel.call(activity, "is_lock_show", null));
+        assertAnswer(true, "is_lock_show");
         setAppOp(10021, AppOpsManager.MODE_IGNORED);
-        assertEquals(false, Channel.call(activity, "is_back_pop", null));
+        assertAnswer(false, "is_back_pop");
 
         ShadowBuild.setManufacturer("HUAWEI");
         // With op 100000 ignored, both calls fail, since is_back_pop on this brand goes through
         // check_hw_back_pop.
         setAppOp(100000, AppOpsManager.MODE_IGNORED);
-        assertEquals(false, Channel.call(activity, "check_hw_back_pop", null));
-        assertEquals(false, Channel.call(activity, "is_back_pop", null));
+        assertAnswer(false, "check_hw_back_pop");
+        assertAnswer(false, "is_back_pop");
 
         ShadowBuild.setManufacturer("OPPO");
         // For this brand the overlay permission is the whole back-pop check.
         ShadowSettings.setCanDrawOverlays(false);
-        assertEquals(false, Channel.call(activity, "check_oppo_back_pop", null));
-        assertEquals(false, Channel.call(activity, "is_oppo_bg_start", null));
+        assertAnswer(false, "check_oppo_back_pop");
+        assertAnswer(false, "is_oppo_bg_start");
         // Registering the startup activity lets it resolve, which is all is_oppo_bg_start needs.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.coloros.safecenter",
                 "com.coloros.safecenter.startupapp.StartupAppListActivity"));
-        assertEquals(true, Channel.call(activity, "is_oppo_bg_start", null));
+        assertAnswer(true, "is_oppo_bg_start");
     }
 
     @Test
     public void screensOpenTheirSettingsPages() {
         String app = "package:" + activity.getPackageName();
         Intent overlay = startedBy("open_overLay");
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-        assertEquals(app, overlay.getDataString());
+        assertEquals("open_overLay action", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("open_overLay data", app, overlay.getDataString());
         Intent battery = startedBy("battery_opt");
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
-        assertEquals(app, battery.getDataString());
-        // Checks only the target package of the fixed component it starts.
-        assertEquals("com.iqoo.powersaving", startedBy("vivo_battery_opt").getComponent().getPackageName());
-        assertEquals(Settings.ACTION_SETTINGS, startedBy("setting").getAction());
+        assertEquals("battery_opt action", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        assertEquals("battery_opt data", app, battery.getDataString());
+        // Checks that it starts a fixed component, and then only that component's target package.
+        Intent vivo = startedBy("vivo_battery_opt");
+        assertNotNull("vivo_battery_opt started " + vivo + " without a component", vivo.getComponent());
+        assertEquals("vivo_battery_opt target package", "com.iqoo.powersaving", vivo.getComponent().getPackageName());
+        assertEquals("setting action", Settings.ACTION_SETTINGS, startedBy("setting").getAction());
     }
 
     @Test
@@ -140,16 +166,19 @@
         // The default brand has no permission-page branch, so startSetting falls back to the app's
         // details.
         Intent details = startedBy("open_permission");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:" + activity.getPackageName(), details.getDataString());
+        assertEquals("open_permission fallback action" + describeState(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                details.getAction());
+        assertEquals("open_permission fallback data", "package:" + activity.getPackageName(), details.getDataString());
 
         ShadowBuild.setManufacturer("Xiaomi");
         // The brand matches but its page is not installed, so the fallback still applies; once the
         // activity is added, the brand page itself is started.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedBy("background_autostart").getAction());
+        assertEquals("background_autostart before its page is registered" + describeState(),
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedBy("background_autostart").getAction());
         ComponentName autoStart = new ComponentName("com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(autoStart);
-        assertEquals(autoStart, startedBy("background_autostart").getComponent());
+        assertEquals("background_autostart after registering " + autoStart.flattenToShortString() + describeState(),
+                autoStart, startedBy("background_autostart").getComponent());
     }
 }
